The survey sheet jumps about when its content arrives. While there is no title, the close button sits at the start of the header, then moves to the far end once a title appears. The title itself pops in. The body is worse: the loading skeleton vanishes at once, the sheet stays blank for 300 ms, and the answers then appear in a single frame.

Keep the close button at the end of the header with or without a title. Let a late title fade in, and let skeleton and answers fade rather than blink. Answers must still disappear immediately when loading starts again.

The header row has two children at most: the title Text and CloseDialogButton. The Text carries weight(1f) and is what pushes the button to the end of the row. It is only composed inside viewState.title?.let, so with a null title nothing takes up the free width and the button falls back to the start. The existing comment in the row says exactly that, so this is a known consequence of the layout, but a poor one for the user.

It matters most if the title arrives together with the answers, which is probably the usual order for a sheet that starts in a loading state. A user who wants to dismiss the sheet aims at a button on one side, and it moves to the other side as the data lands. The header comment of the file claims that title and close button stay in place while answers load, which does not hold when the title is null at first.

The body has a separate cause with the same effect. The transition is fadeIn(tween(0, 300)) togetherWith fadeOut(tween(0)). The first argument of tween is the duration and the second is the delay, so neither fade is a fade. The outgoing content goes at once, nothing is drawn for 300 ms, and the incoming content then jumps to full opacity.

For the header, the title's slot has to exist whether or not there is a title. A weighted Spacer in the null case would fix the button, but the title would still pop in, and the row would have two branches for one slot. I prefer one Crossfade that always carries weight(1f) and the 8.dp end padding, with the nullable title as its target state. It holds its width when its content is empty, and it fades the text when a title arrives.

I considered AnimatedContent for the title too, since the body already uses it. It also animates its size, and a slot that goes from empty to full width could make the text slide or clip while it grows. Crossfade only changes opacity, which is all the title needs. The Text inside gets fillMaxWidth, so it still spans the whole slot, as it does today through its own weight.

Crossfade needs one value to compare, so the header string has to be worked out before the row. I compute it as a nullable title above the Column. A null viewState.title gives null, a title without text gives the bare title, and a title with text goes through R.string.text_survey_kind with the same two arguments in the same order as now. A view state that has text but no title still shows no title, because the null check on title comes first.

For the body, I want the old content to leave before the new content comes, not a true overlap, because a skeleton drawn over real answers is hard to read. With a fade of 150 ms, the skeleton fades out over the first 150 ms and the answers fade in over the next 150 ms. The full change still ends at 300 ms, but the time is now spent on visible movement. The same constant serves the title's fade, so the header and the body move at one pace.

The opposite direction needs different treatment. If isLoading turns true while answers are on screen, a fading answer list would probably stay tappable for as long as it fades, and it would probably be drawn from a view state that is already loading. Today the list goes at once, and that should remain. So the exit duration is 0 when targetState is true and 150 otherwise, and the same value serves as the delay of the incoming fade. The skeleton then starts to fade in immediately instead of after a 300 ms gap.

Take a sheet that opens with title null and isLoading true, then receives the title "Delivery", null text and isLoading false. At present the button starts at the left in a left-to-right layout and jumps to the right when "Delivery" appears, while the body is blank from 0 to 300 ms. With the new lines the button is at the right from the first frame. "Delivery" fades in over 150 ms, the skeleton is gone at 150 ms, and the answers reach full opacity at 300 ms.

Now take the same sheet when isLoading goes back to true and the title does not change. At present the answers go at once and the skeleton appears at 300 ms. With the new lines the answers still go at once, and the skeleton is fully visible at 150 ms. The header does not animate, because the target state of its Crossfade is an equal string.

Some limits remain. A title already present on the first composition is shown without a fade, which is right because nothing changed. If one non-null title replaces another, both are drawn over each other for 150 ms, which is acceptable for a rare case. The row still takes its height from its tallest child, so a title that wraps to several lines can push the body down when it arrives. That move is vertical and does not shift the button sideways, so I leave it alone.

A Compose test should pin down the button's position: compose the sheet with a null title, record the button's left bound, set a title, and expect the same bound. With the test clock paused, a second test should check that the skeleton still exists partway through the first 150 ms when loading ends, and that the answers are gone shortly after loading starts again. A third should check the header string for a title alone and for a title with text. The file's header comment also needs to describe the new behaviour, since its last sentence promises something that was only true when a title was already there.

@@ -3,11 +3,14 @@
  * then a body that switches between a loading skeleton and the answer list. Everything on screen
  * comes from the passed view state. Every interaction becomes a FirstOrderSurveyScreenEvent sent
  * through eventHandler. The close button and answer taps share that one callback. The body is
- * keyed on isLoading alone, so title and close button stay in place while answers load.
+ * keyed on isLoading alone, so the header does not depend on the loading switch. The close button
+ * sits at the end of the header with or without a title. A title that arrives late fades in, and
+ * the skeleton fades out before the answers fade in.
  */
 package ru.renrevia.androidApp.presentation.screens.surveys.firstorder.screen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,6 +43,10 @@
 import ru.renrevia.domain.survey.firstorder.FirstOrderSurveyScreenEvent
 import ru.renrevia.domain.survey.firstorder.FirstOrderSurveyViewState
 
+// Length of a single fade in milliseconds, shared by the title and the body so that both move at
+// the same pace.
+private const val FADE_MILLIS = 150
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FirstOrderSurveyScreenView(
@@ -49,6 +56,17 @@
     // Connects this Compose column to the nested scrolling of the hosting View, so scrolling
     // inside the answer list is reported to a View-based parent.
     val scrollInteropConnection = rememberNestedScrollInteropConnection()
+    // The header string, or null while the view state has no title. When text is present, both
+    // values are formatted into the text_survey_kind resource; otherwise the bare title is shown.
+    val title = when {
+        viewState.title == null -> null
+        viewState.text == null -> viewState.title.toString()
+        else -> stringResource(
+            R.string.text_survey_kind,
+            viewState.title.toString(),
+            viewState.text.toString()
+        )
+    }
     // The clip comes before the background, so the rectangular background is cut to the rounded
     // top corners; swapping them would paint square corners.
     Column(
@@ -68,28 +86,23 @@
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         ) {
-            // With a null title the row holds only the close button, which then sits at the start,
-            // since no weighted Text pushes it to the end.
-            viewState.title?.let {
-                // When text is present, both values are formatted into the text_survey_kind
-                // resource; otherwise the bare title is shown.
-                val title = if (viewState.text != null)
-                    stringResource(
-                        R.string.text_survey_kind,
-                        viewState.title.toString(),
-                        viewState.text.toString()
+            // The title slot is composed even for a null title. weight(1f) makes it take all width
+            // not used by the close button, which keeps the button at the row's end.
+            Crossfade(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .weight(1f),
+                targetState = title,
+                animationSpec = tween(FADE_MILLIS),
+            ) { shownTitle ->
+                if (shownTitle != null) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = shownTitle,
+                        style = RenreviaTheme.typography.titleMedium,
+                        color = RenreviaTheme.colors.text,
                     )
-                else viewState.title.toString()
-                // weight(1f) makes the title take all width not used by the close button, keeping
-                // the button at the row's end.
-                Text(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .weight(1f),
-                    text = title,
-                    style = RenreviaTheme.typography.titleMedium,
-                    color = RenreviaTheme.colors.text,
-                )
+                }
             }
             CloseDialogButton(
                 modifier = Modifier.padding(top = 2.dp),
@@ -103,7 +116,11 @@
                 .fillMaxWidth()
                 .weight(1f, false),
             transitionSpec = {
-                fadeIn(tween(0, 300)) togetherWith fadeOut(tween(0))
+                // The new content waits until the old one has gone, so the two never overlap.
+                // When loading starts again (targetState is true), the answers go at once, so
+                // that they cannot be tapped while they fade.
+                val exitMillis = if (targetState) 0 else FADE_MILLIS
+                fadeIn(tween(FADE_MILLIS, exitMillis)) togetherWith fadeOut(tween(exitMillis))
             },
             targetState = viewState.isLoading,
             content = {
